The health data upload sends exactly one key list per call. When a screen has several key lists to push for the same ID number, the caller has to loop, stop on failure and keep track of what went through. Because every call clears the shared error message when it starts, a loop that checks the message only at the end loses the first failure. I want one entry point that uploads a series of key lists in order, stops at the first rejection with that rejection's message intact, and reports how many lists were accepted so the rest can be retried.

Today `uploadData` builds one WSPHR001 request from `loc`, `idno`, `keylist` and `device`, plus a random `dummy` UUID and the `authKey`. It sends the request and reduces the JSON reply to a boolean. Before building the request it sets `strErrorID` and `strErrMsg` to empty strings. A rejection from the server sets `strErrMsg` through `genWSErrMsg`, and any exception sets it through `genWSSysErrMsg`, both tagged with `strWSCode`. The doc comment says `strKeyList` goes out unchanged, so the method knows nothing about what a key list contains. That is right, and I want to keep it that way.

The gap shows up once a caller has more than one key list for the same person. The health data screen calls `uploadData(Hospital_id, AppId_Number, keylist, "Android")` and then looks at `strErrMsg`. A caller that loops over several lists has to check each return value itself. If it only checks `strErrMsg` at the end, the wipe at the start of the next call hides an earlier failure. A loop that keeps going after a rejection also sends lists the server may now see out of order. Finally, the caller cannot tell from a single boolean where to resume.

I will add `uploadDataList(String strLOC, String strIDNO, List<String> keyLists, String strDeviceNo)`. It returns an `int`: the number of lists accepted, in order. It calls `uploadData` once per list and passes each string through untouched, so the request format and the server protocol stay exactly as they are. On the first `false` it returns the count so far and does not send anything else. The failing call's `strErrMsg` is therefore the last one written, and the caller can read it the same way it reads it today.

I looked at two other approaches and rejected both. I could concatenate the lists into one `keylist` property. That would require knowing how a key list is encoded, which this class deliberately does not know, and it would change what the server receives. I could also retry failed lists inside the loop. That would hide server rejections that carry a real `Message`, and it is a separate decision from batching. A count is better than a boolean because the lists from index count onward are exactly the ones still to send.

Here is an example. Take three lists where the server answers `IsSuccess` "Y" for the first, "N" with `Message` "X" for the second, and would accept the third. With a hand-written loop that ignores the return values, the third call clears `strErrMsg` and succeeds. The caller ends with an empty message and no sign that the second list was refused. With the new method, the first call returns true and the count becomes 1. The second returns false with `strErrMsg` set from `genWSErrMsg("X", strWSCode)`. The method returns 1, and the third list is never sent. If all three succeed, the result is 3 and `strErrMsg` is "", because the last `uploadData` call cleared it at its start.

For edge cases, a null or empty list returns 0 without any web service call. Before that return the method clears `strErrorID` and `strErrMsg` itself, so the caller gets the same "nothing wrong" state that a successful single upload leaves. A null element inside the list is not filtered. It goes to `uploadData` as it would today if a caller passed null directly, so the batch never decides for the caller what a valid key list is. A transport or parse failure on any element behaves like a rejection: `uploadData` returns false with the system error message, and the batch stops there.

For logging I follow the file's own pattern: a `--Start--` line and End lines built from the anonymous-class method name. The failure End line adds the count and the error message, so the log shows which list stopped the batch. That is a small addition that belongs to the new method. Nothing inside `uploadData` changes. Its arguments, its request properties and its return value are the same, and so are the two existing call sites in the app and the test.

A few other things need updating as part of this work. The method needs an import for `java.util.List`. The header comment of the class and the doc comment of `uploadData` should mention the batch path, so that nobody builds their own loop and reintroduces the lost-message problem. No constant or method name that other code relies on is renamed. `strWSCode` and `METHOD_NAME` stay as they are, so error messages from batch uploads carry the same code as single ones.

Tests should pin several behaviours. An empty list and a null list both return 0 and leave `strErrMsg` equal to "", which the existing test style already checks with `assertEquals("", CWSPHR01.strErrMsg)`. Where the service can be reached or stubbed, a batch that fails on the second element should return 1 and leave a non-empty `strErrMsg`, and a fully successful batch should return the list size with an empty message. The existing single-upload test should pass unchanged, since `uploadData` is untouched.

@@ -2,10 +2,12 @@
  * Uploads a key list for an ID number to the WSPHR001 SOAP service and reduces the JSON reply to a
  * boolean. It follows the same steps as CWS959_CheckConsent on CWebServiceBase: clear the shared
  * error fields, send the arguments with a random UUID and an auth key, parse the first response
- * property as JSON, and return true only when IsSuccess is "Y".
+ * property as JSON, and return true only when IsSuccess is "Y". Several key lists for the same ID
+ * number can be sent in order with uploadDataList, which stops at the first list that fails.
  */
 package tw.org.renmevik.phonereg.M31_HealthConnect.WebServices;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
     private static String METHOD_NAME  = "WSPHR001";
     /**
      * strKeyList is sent unchanged as the keylist property, so any encoding of the records has to
-     * be done by the caller.
+     * be done by the caller. To send several key lists, use uploadDataList instead of looping here,
+     * because every call clears strErrMsg when it starts.
      */
     public static boolean uploadData(String strLOC, String strIDNO, String strKeyList, String strDeviceNo) {
         CCommonAPI.DLog("--Start--", new Object() {
@@ -81,4 +84,42 @@
             return false;
         }
     }
+
+    /**
+     * Uploads several key lists for the same ID number, one WSPHR001 call per list, in the given
+     * order. Each list is sent unchanged, exactly as uploadData sends it. The upload stops at the
+     * first list that fails, so strErrMsg keeps the message of that call. Returns the number of
+     * lists that were accepted; it equals keyLists.size() only when every list went through, and
+     * the lists from that index on are the ones still to be sent.
+     */
+    public static int uploadDataList(String strLOC, String strIDNO, List<String> keyLists, String strDeviceNo) {
+        CCommonAPI.DLog("--Start--", new Object() {
+        }.getClass().getName() + "." + new Object() {
+        }.getClass().getEnclosingMethod().getName());
+
+        strErrorID="";
+        strErrMsg="";
+        if (keyLists == null || keyLists.isEmpty()) {
+            CCommonAPI.DLog("-- End(01) --", new Object() {
+            }.getClass().getName() + "." + new Object() {
+            }.getClass().getEnclosingMethod().getName());
+            return 0;
+        }
+
+        int iUploaded = 0;
+        for (String strKeyList : keyLists) {
+            if (!uploadData(strLOC, strIDNO, strKeyList, strDeviceNo)) {
+                CCommonAPI.DLog("-- End(02) --", new Object() {
+                }.getClass().getName() + "." + new Object() {
+                }.getClass().getEnclosingMethod().getName() + "["+iUploaded+"]["+strErrMsg+"]");
+                return iUploaded;
+            }
+            iUploaded++;
+        }
+
+        CCommonAPI.DLog("-- End --", new Object() {
+        }.getClass().getName() + "." + new Object() {
+        }.getClass().getEnclosingMethod().getName() + "["+iUploaded+"]");
+        return iUploaded;
+    }
 }
